The version screen breaks when the server's version information can't be compared with the installed app. If the minimum or latest version from the server is missing or not a plain whole number, the parse fails and the success handler throws instead of updating the screen. If the app's own package info can't be read, the handler quietly stops and leaves the screen blank. In both cases the user should still see the store version and still be able to update. A stray space around a numeric server version should be tolerated rather than treated as broken.

When the result code is "100", `onSuccess` reads three strings from the result data: the latest, minimum and store versions. It then looks up the installed integer `versionCode` through the package manager. It passes that code to `CommonUtils.classifyValue` along with `Integer.parseInt(min_version)` and `Integer.parseInt(latest_version)`. The result decides whether the update label is enabled. A result of 2 disables it and anything else leaves it on. The store version string goes to `setVersionName`.

This path has two weak spots. The first is the parsing. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string, a value with a leading or trailing space, or a dotted string such as "1.2.0". Nothing in this method catches that exception. A slightly malformed response therefore escapes `onSuccess` as an unchecked exception, and progress has already been hidden by then. The second weak spot is the `NameNotFoundException` branch. Its own comment says it returns "with no message and no view change". The view never gets the store version and the update label is never set, so the user is left with an incomplete screen.

Here is an example. The server sends min "10", latest "12 " with a trailing space, and store "1.3.0". Today `Integer.parseInt("12 ")` throws before any view call, so neither `setVersionName` nor `setUpdateEnabled` runs. After the change "12 " trims to 12, and the comparison runs as it would for "12". If the server instead sends min "1.2.0", today the handler throws. After the change it shows "1.3.0" as the store version and enables updating.

For both cases I want one fallback: show the store version and leave updating enabled. Enabling is the safe choice. The code only disables updating when the classification explicitly reports result 2. If the versions can't be classified, there is no basis for blocking the user from reaching the store, and a needed update should never be hidden because of bad data. I put this in a small private method, `showUncomparedVersion`, so the package-not-found branch and the unparseable-version branch share exactly the same view calls.

I also considered showing an error dialog instead, the way the non-200 and non-"100" branches do. That would need a new title and message. The only resources this handler uses today are the network-error strings and the two "error title with code" formats. None of those fits: a network error would be misleading, and a result-code title would show "100", which is the success code. A silent fallback that still fills the screen is more honest than a wrong message. It also keeps this change inside this class without touching resources.

For parsing I add a private static `parseVersionCode` that returns a boxed `Integer`, or null when the input is null or not a whole number after trimming. Null is a clearer "not available" signal than a sentinel like -1 or 0. A sentinel could be a legitimate value to `classifyValue`, and I don't want to guess how that method treats edge numbers. The null check comes before `trim()` so a missing field does not become a `NullPointerException`. The `NumberFormatException` is printed with `printStackTrace`, matching how the existing catch block treats `NameNotFoundException`. Once both values are non-null they unbox into the existing `classifyValue` call, so the comparison itself is unchanged for well-formed input.

Inside the `switch`, the unparseable case uses `break` rather than `return`. Both end the method at that point, and `break` matches how the `case "100"` block already exits. The package-not-found branch keeps its `return`, since it sits inside the `catch` before the classification lines. I also rewrite its comment, because "no view change" stops being true. The comment above the classification still holds for parsed input, so I keep it and add a note that the fallback leaves the label enabled.

Well-formed responses behave exactly as before. Non-200/202 statuses and result codes other than "100" keep their current dialogs. Progress is still hidden first on every path, because `hideProgress` runs at the top of `onSuccess` and I don't touch that. Trimming is the one widening: a numeric value padded with spaces, which used to throw, now compares normally. A value like "+5" was already accepted by `parseInt` and is still accepted by `Integer.valueOf`. A null result data object or a null body would still fail earlier, but that lies outside this task.

The presenter only constructs the callback with `new VersionCheckCallback(this)`. The constructor and the public callback methods keep their signatures, so nothing outside this class needs to change. The file header describes the "100" outcome, so I extend it to mention the fallback. Otherwise it would describe a path that no longer exists.

A test should drive `onSuccess` with result "100" and a mocked view. It should check four cases. First, min "10" with latest "12" calls `setVersionName` with the store version and `setUpdateEnabled` with whatever the classification gives. Second, latest "12 " behaves like "12". Third, a null, empty or dotted min or latest calls `setVersionName(store)` and `setUpdateEnabled(true)` without throwing. Fourth, a package manager that throws `NameNotFoundException` produces the same two calls. In every case `hideProgress` should be called exactly once and `showError` never.

@@ -4,7 +4,10 @@
  * generic network error. An HTTP status other than 200 or 202 shows an error titled with that
  * status, and a result code other than "100" shows an error titled with that result code. Result
  * "100" compares the installed version code with the server's minimum and latest versions to set
- * the store version text and whether updating is enabled.
+ * the store version text and whether updating is enabled. When that comparison is impossible,
+ * because the installed package cannot be read or a server version is missing or not a whole
+ * number (surrounding spaces are ignored), the store version is still shown and updating stays
+ * enabled.
  */
 package com.ht.connected.home.mobile.presentation.version.check;
 
@@ -84,14 +87,24 @@
                     versionCode = pInfo.versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    // If the package is not found, progress is already hidden and the method
-                    // returns with no message and no view change.
+                    // Without the installed version code nothing can be compared, so the store
+                    // version is still shown and updating stays available.
+                    showUncomparedVersion(store_version);
                     return;
                 }
 
+                Integer minVersionCode = parseVersionCode(min_version);
+                Integer latestVersionCode = parseVersionCode(latest_version);
+                if (minVersionCode == null || latestVersionCode == null) {
+                    // A missing or non-numeric server version cannot be classified; rather than
+                    // failing, the store version is shown and updating stays available.
+                    showUncomparedVersion(store_version);
+                    break;
+                }
+
                 // Only a classification result of 2 disables the update label; every other result
-                // leaves it enabled.
-                int result = CommonUtils.classifyValue(versionCode, Integer.parseInt(min_version), Integer.parseInt(latest_version));
+                // leaves it enabled, as does the fallback above.
+                int result = CommonUtils.classifyValue(versionCode, minVersionCode, latestVersionCode);
 
                 // The store version fills its own text, separate from the installed version name
                 // shown by the fragment.
@@ -109,4 +122,29 @@
                 break;
         }
     }
+
+    /**
+     * Parses a server version string as an integer version code, ignoring surrounding spaces.
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private static Integer parseVersionCode(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the screen when the installed and server versions cannot be compared: the store
+     * version is shown and updating is left enabled.
+     */
+    private void showUncomparedVersion(String storeVersion) {
+        getView2().setVersionName(storeVersion);
+        getView2().setUpdateEnabled(true);
+    }
 }
